When the document flow for a card-reader response ends with no document, `execute` returns null and the caller cannot learn why. The flow notes an unsupported or missing request type internally, but nobody outside can read that note, and nothing is noted when a document step itself yields no document. Callers should be able to read a reason from the flow after a null result. It should distinguish a missing request, an unsupported request type and a document that could not be created, naming the kind of document. Return values and exceptions must stay as they are.

`execute` has one way to say that something went wrong without throwing, and that is a null result. The class already has a field meant for more detail, `error`, but it is declared `private var`, and its own comment says that `execute` still returns only `finalResult`. So a reason is written down and then thrown away with the instance.

The field is also incomplete. Its comment says only the check step sets it, for an unsupported or null request type. If a document step runs and leaves `finalResult` null, the step still returns `EXIT_FLOW`, the loop ends normally and `error` stays null. That is arguably the worse case, because the reader has already answered by then and the response has not become a document. Whoever handles the null probably needs to react differently there than to a request type that was never going to work.

Two examples show the gap. With a null `request`, the present code takes the else case, records an error and returns null, but the caller sees only the null. With a `TIPADD` request whose document step produces nothing, the caller gets the same null and `error` is null even inside the class. After the change, the first leaves "Request is missing." in `error` and the second leaves "Tip adjustment document could not be created."; `execute` returns null in both, as it does now.

The smallest way to expose the reason is to make `error` readable and keep its setter private. I considered changing the return type of `execute` to something that carries either a transaction or an error, but that would break callers that use the result as a nullable transaction object. A failure callback parameter would be compatible if it had a default, but it would add a second channel next to a field that already exists for this purpose. One caller keeps the flow in a variable and can read `error` straight away; another chains `execute` onto the constructor and only has to hold the instance if it wants the reason. Both compile unchanged.

For the missing document, I put the check in the loop of `execute` instead of in each branch. Every document branch signals that it is finished with `EXIT_FLOW`, and at that moment `currentStep` still names the step that just ran. Holding the result of `runStep` in `nextStep` before assigning it gives me both facts together: if `nextStep` is `EXIT_FLOW` and `finalResult` is null, the step in `currentStep` failed to deliver. One condition covers all branches, and a branch added later is covered as long as it follows the same convention.

The handoff from payment to bar tab auth needs no special treatment. A step that passes control on returns another document step, not `EXIT_FLOW`, so the condition is false and no error is recorded for it. If the auth step then yields nothing, `currentStep` is `CREATE_AUTH_DOC`, and the reason speaks of a bar tab authorization instead of a payment. The final pass, where `currentStep` is `EXIT_FLOW`, gets null from `runStep` and breaks out without touching `error`. The unsupported type also returns null, so its reason is not overwritten.

The wording comes from a small private function that maps the step to a document name. I prefer that to printing `currentStep.name`, which is fine for logs but awkward if a caller shows the message to a cashier. A step without its own entry falls back to "Transaction". Different actions that share a step share its wording too, because the reason describes the document that was attempted.

In the check step, a null `request` currently goes through `request?.requestType` into the else case, so it is described as an unsupported type. That was harmless while nobody could read it, but it would mislead once the reason is public. I test for null first and record a separate reason. A request that is present but has a null `requestType` still reaches the else case, which is fair, since there is no type to support.

Exceptions stay outside this. If a branch throws, control leaves `execute` before my condition runs, so `error` remains null and the caller sees the exception as today. The comment on `error` should say this, so that nobody reads a null `error` after an exception as success. I also leave instance reuse alone: the class documents that one instance serves one run, and the same holds for `error`.

Tests should check a null request, an unsupported type and a document step that yields null, asserting both the null return and the message in each case. A successful run should leave `error` null. An auth request that yields nothing should name the authorization, which confirms that the reason follows the last step that ran, not the first one chosen. The step that yields nothing probably needs the payment manager to be stubbed.

@@ -5,7 +5,8 @@
  * step picks one branch, and the PAYMENT branch can hand off to the bar tab auth branch. Most
  * branches fill a transaction object with credit card, gateway and response fields, have
  * MPPaymentManager create the document and publish its current payment. The branch's outcome is
- * kept in finalResult, which execute returns.
+ * kept in finalResult, which execute returns. When a run ends without a result, error tells the
+ * caller why.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers.magtekdynaflex.createdocument
 
@@ -44,14 +45,18 @@
      */
     private var finalResult: MPTransactionObject? = null
     /**
-     * Set only by the check step for an unsupported or null request type; execute still returns
-     * only finalResult.
-     */
-    private var error: MPError? = null
+     * The reason why execute returned null: the request is missing, its type is unsupported, or
+     * the chosen branch produced no document. Stays null after a successful run.
+     *
+     * An exception thrown by a branch is passed on to the caller and is not recorded here. Like
+     * finalResult, this belongs to a single run of execute.
+     */
+    var error: MPError? = null
+        private set
 
     /**
      * @param barTabRequestDto needed for CREATE_AUTH_DOC branch
-     * @return updatedTransObj or null
+     * @return updatedTransObj or null; after a null result, error holds the reason
      */
     fun execute(barTabRequestDto: BarTabRequestDto?): MPTransactionObject? {
         var currentStep = Step.CHECK_TRANSACTION_ACTION
@@ -61,7 +66,13 @@
             // Document branches return EXIT_FLOW, and runStep maps EXIT_FLOW to null, which breaks
             // the loop. For example a PAYMENT request runs CHECK_TRANSACTION_ACTION,
             // CREATE_PAYMENT_DOC, then EXIT_FLOW, logging all three names.
-            currentStep = runStep(currentStep, barTabRequestDto) ?: break
+            val nextStep = runStep(currentStep, barTabRequestDto)
+            // A branch that is finished but left no result has failed to create its document;
+            // currentStep still names that branch here.
+            if (nextStep == Step.EXIT_FLOW && finalResult == null) {
+                error = MPError(missingDocumentReason(currentStep))
+            }
+            currentStep = nextStep ?: break
         }
         return finalResult
     }
@@ -82,10 +93,32 @@
         else -> null  // EXIT_FLOW or unknown
     }
 
+    /**
+     * Names the document that the given step should have created, so that a caller can tell a
+     * failed refund from a failed payment.
+     */
+    private fun missingDocumentReason(step: Step): String {
+        val documentName = when (step) {
+            Step.CREATE_PAYMENT_DOC          -> "Payment"
+            Step.CREATE_AUTH_DOC             -> "Bar tab authorization"
+            Step.CREATE_TIP_ADJUST_DOC       -> "Tip adjustment"
+            Step.CREATE_TAB_ADJUST_DOC       -> "Tab adjustment"
+            Step.CREATE_VOID_DOC             -> "Void"
+            Step.CREATE_PARTIAL_REFUND_DOC   -> "Partial refund"
+            Step.CREATE_FULL_REFUND_DOC      -> "Full refund"
+            else                             -> "Transaction"
+        }
+        return "$documentName document could not be created."
+    }
+
     private fun performCheckTransactionAction(): Step? {
-        // A null request falls to the else case, records the error and returns null, ending the
-        // flow with a null result.
-        return when (request?.requestType) {
+        // A null request gets its own reason and ends the flow with a null result.
+        if (request == null) {
+            error = MPError("Request is missing.")
+            return null
+        }
+        // A request without a type falls to the else case, like any unsupported type.
+        return when (request.requestType) {
             MPTransactionAction.PAYMENT         -> Step.CREATE_PAYMENT_DOC
             MPTransactionAction.TIPADD          -> Step.CREATE_TIP_ADJUST_DOC
             MPTransactionAction.VOID_BALANCE    -> Step.CREATE_VOID_DOC
